Sound settings can only be brought in line with the custom stock lists for all groups at once. When a user edits a single list, that still means reading the stock codes of every other group and replacing their sound sets too. Let callers sync just one group and save the result, with the other groups' sound settings untouched. The existing full sync must behave as it does now.

The rule I need already exists inside syncWithCustomerList. For each group g it fetches the current stock codes through CustomStockUtilityV3.getStockCodeArray, keeps those that are also in the stored set, and puts the result back into ttsRecord. Once the loop is done it calls saveToSQL. The method takes only a Context, so a caller that knows exactly which list changed has no way to say so. It pays for a stock list lookup per group, and every group's set is replaced along the way.

The intersection itself is right; it is just locked inside the loop. I could have the caller work out the surviving codes and hand them to one of the methods that store items for a group, but then the intersection rule would live in every caller and could drift from the full sync. Copying the loop body into a second method has the same drawback inside this class. So I move the calculation into a private helper, getSyncedRecords, which returns the new set for one group, and let both paths use it. The loop keeps its own put, so the comment above it stays true. The new public method, syncGroupWithCustomerList, loads the map if it is still null, stores the helper's result for the one group and saves once.

Take group 1 with stored codes {2330, 2317} and current list [2330, 1101], and group 2 with stored {1301} and a list that no longer contains 1301. Today the only sync gives {2330} for group 1 and also empties group 2, after reading both lists. With the new method called for group 1, group 1 becomes {2330}, the list of group 2 is never read and its set stays {1301}. The full sync still gives {2330} and an empty set. In neither path does 1101 gain sound, because the intersection only narrows what was stored.

A group with no stored set, or one whose code array comes back null, ends up with an empty set, exactly as in the loop. That means the single-group call registers an unknown id with an empty set instead of rejecting it. I accept that, since the full sync treats a group without a stored set the same way. The new method still goes through saveToSQL, which probably writes the whole map as one string, so the saving is in list lookups and in leaving other groups alone, not in a smaller write. The saved format needs no change.

A test should pin down the example above for both methods: group 2 keeps 1301 after the single-group call and loses it after the full one. It should also check that a null code array gives an empty set, and that the single-group result survives setting ttsRecord to null and loading again, which shows that the save really happens.

@@ -266,6 +266,33 @@
         
     }
 
+    public static void syncGroupWithCustomerList(Context mContext, String groupId){
+    	if(ttsRecord==null)
+    		TTSManagerOld.loadFromSQL(mContext);
+    	
+    	// Only this group is compared with its stock list; the other groups keep their sets.
+    	ttsRecord.put(groupId, getSyncedRecords(mContext, groupId));
+    	saveToSQL(mContext);
+    }
+    
+    // Returns the stored codes of the group that are still in its stock list. ttsRecord must be
+    // loaded before this is called.
+    private static HashSet<String> getSyncedRecords(Context mContext, String groupId){
+    	String[] itemsArray = CustomStockUtilityV3.getStockCodeArray(mContext, groupId);
+    	
+    	HashSet<String> currRecords = new HashSet<String>();
+    	HashSet<String> allowedRecords = ttsRecord.get(groupId);
+    	if(itemsArray != null && allowedRecords != null){
+    		for(String i : itemsArray){
+    			if(allowedRecords.contains(i)){
+    				currRecords.add(i);
+    			}
+    		}
+    	}
+    	
+    	return currRecords;
+    }
+
     public static void syncWithCustomerList(Context mContext){
     	
     	if(ttsRecord==null)
@@ -278,20 +305,7 @@
         	// Each group's set becomes the intersection of its stored codes and its current stock
         	// list. Stored {2330, 2317} with list [2330, 1101] gives {2330}. A group with no
         	// stored set or no code array gets an empty set.
-        	String[] itemsArray = CustomStockUtilityV3.getStockCodeArray(mContext, g);
-    		
-    		HashSet<String> currRecords = new HashSet<String>();
-    		HashSet<String> allowedRecords = ttsRecord.get(g);
-    		if(itemsArray != null && allowedRecords != null){
-	    		for(String i : itemsArray){
-	    			if(allowedRecords.contains(i)){
-	    				currRecords.add(i);
-	    			}
-	    		}
-    		}
-        	
-        	ttsRecord.put(g, currRecords);
-        	
+        	ttsRecord.put(g, getSyncedRecords(mContext, g));
         }//main group end
         
         saveToSQL(mContext);
